The device selection screen cannot tell what became of a tap on a player. While a device setup runs, further taps are ignored, but nothing says that a setup is running or for which device. When one fails, the view only receives `true` from `showConnectionError`, so it can neither name the device nor offer another attempt at it. Let the view follow a setup as running, completed or failed, each with its device. Let the user retry the failed device directly or turn that offer down. Existing callers and `showConnectionError` must keep working as they do now.

The view model knows more about a device setup than it passes on. It returns early when `startDeviceSetup.isExecuting()` is true, so a second tap during a running setup has no effect, and nothing there tells the view why. On success `onComplete` only writes a log line. On failure `onError` logs the exception and posts `true` to `showConnectionError`. The device that was chosen is in scope in both callbacks, but it goes nowhere.

That leaves two gaps with one cause. The view cannot mark the device being connected, and it cannot offer a retry, because a `Boolean` does not say which device failed. The fragment could remember its own last selection, but it would have to carry that through view recreation, and it could not tell an accepted tap from an ignored one. Only the view model knows which tap got past the guard, so the state belongs here.

I want one LiveData for the setup rather than a progress flag plus a separate field for the failed device. Two values could contradict each other, for instance a device still recorded as failed while its new attempt is already running. A small sealed class with `Running`, `Completed` and `Failed`, each carrying the `PlayerDeviceView`, rules that out. The value is null until the first setup starts, so the constructor has nothing to set and no idle state is needed.

`showConnectionError` stays as it is. It would be tempting to reset it to `false` when a new attempt starts, but the fragment may react to any emission, and I would have to check that first. Since the new state already distinguishes a running attempt from a failed one, I can leave the old signal alone: it still gets `true` once per failure and nothing else.

The order inside the selection matters. `Running` is set directly with `value`, after the device is mapped and before `startDeviceSetup.execute` is called. If the setup ended within that call and `Running` were set afterwards, it could hide the result. The outcome goes through `postValue`, because the existing comment says that the error may arrive on any thread, and I treat completion the same way. In `onError` I post the state before `showConnectionError`. Both values reach the main thread in the order they are posted, so whoever reacts to the error can already read the failed device.

Take a view for device A whose setup fails. At present the tap starts the setup, and the only value the view gets from it is `showConnectionError` = `true`. With the new state, the view first gets `Running(A)`, then `Failed(A)`, and then the same `true`. If the user taps device B while A is still being set up, the guard returns before the state is touched, so the value remains `Running(A)` and the view can explain why B was not accepted.

Retrying goes through `selectDevice` with the device taken from `Failed`, so the guard and the mapping apply to it unchanged. In any other state, including null, a retry does nothing. A double tap on the retry button is therefore harmless: the first call sets `Running(A)` synchronously, and the second no longer finds a `Failed` value. This relies on `isExecuting()` being false once a setup has failed, which is probably so, because picking a device again after a failure already depends on it.

Dismissing is needed because LiveData delivers its latest value again to a new observer. Without it, a retry offer that the user has turned down would come back when the view is recreated. Dismissing sets the state to null, but only from `Failed`, so a late tap on the dismiss button cannot wipe out a `Running` value. This is why the LiveData has a nullable type.

One consequence is that `selectDevice` must now run on the main thread, since it sets a LiveData value directly. The fragment calls it with its current device, presumably from a click handler, so this should hold. There is also a narrow window in which a posted `Failed(A)` is still pending while the user starts B, and it would then replace `Running(B)` until the setup of B ends. The guard and the result of B are unaffected, so I accept that.

Tests should run LiveData synchronously and capture the observer passed to `startDeviceSetup`. They should pin down `Running` before the call to `execute`, `Completed` and `Failed` with the right device, and an unchanged state when the guard rejects a tap. They should also check that a retry executes again only from `Failed`, that dismissing clears only `Failed`, and that `showConnectionError` still receives `true` on failure. The comment at the top of the file has to mention the new state and actions as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the device selection screen. At construction it subscribes to the discovered players and
  * the discovery mode, and republishes both as LiveData for the view. User actions restart
- * discovery or start setting up a chosen device. Errors from the two subscriptions go to the
- * LogErrorFlowableObserver base, while a failed device setup sets showConnectionError. onCleared
- * disposes the players, mode and setup use cases.
+ * discovery, start setting up a chosen device, or retry or dismiss a setup that failed. The
+ * progress of a setup is published in deviceSetupState. Errors from the two subscriptions go to the
+ * LogErrorFlowableObserver base, while a failed device setup also sets showConnectionError.
+ * onCleared disposes the players, mode and setup use cases.
  */
 package de.talnedex.musicnavigator.presentation.device
 
@@ -41,6 +42,22 @@
      */
     val allDevicesMode = MutableLiveData<Boolean>()
     val showConnectionError = MutableLiveData<Boolean>()
+    /**
+     * Stays null until the first setup starts, and becomes null again when a failed setup is
+     * dismissed.
+     */
+    val deviceSetupState = MutableLiveData<DeviceSetupState?>()
+
+    /**
+     * Progress of the setup that was started last, always with the device it is for.
+     */
+    sealed class DeviceSetupState {
+        abstract val device: PlayerDeviceView
+
+        data class Running(override val device: PlayerDeviceView) : DeviceSetupState()
+        data class Completed(override val device: PlayerDeviceView) : DeviceSetupState()
+        data class Failed(override val device: PlayerDeviceView) : DeviceSetupState()
+    }
 
     init {
         getPlayers.execute(object : LogErrorFlowableObserver<List<PlayerDevice>>() {
@@ -82,17 +99,44 @@
         // of the first.
         if (startDeviceSetup.isExecuting()) return
         val playerDevice = PlayerDeviceMapper.mapFromView(device)
+        // Set before the setup is executed, so Running cannot hide the result of a setup that ends
+        // at once.
+        deviceSetupState.value = DeviceSetupState.Running(device)
         startDeviceSetup.execute(object : BaseCompletableObserver() {
             override fun onComplete() {
                 Timber.v("onComplete: ")
+                deviceSetupState.postValue(DeviceSetupState.Completed(device))
             }
             override fun onError(exception: Throwable) {
                 Timber.e(exception, "selectDevice/onError: $exception")
                 // postValue hands the value to the main thread, so it works whichever thread the
-                // error arrives on.
+                // error arrives on. The state goes first, so an observer of showConnectionError can
+                // already read the failed device from it.
+                deviceSetupState.postValue(DeviceSetupState.Failed(device))
                 showConnectionError.postValue(true)
             }
         }, playerDevice)
     }
 
+    /**
+     * Starts the setup again for the device whose setup failed. Does nothing in any other state.
+     */
+    fun retryDeviceSetup() {
+        val failed = deviceSetupState.value as? DeviceSetupState.Failed
+        Timber.d("retryDeviceSetup: failed = $failed")
+        if (failed == null) return
+        selectDevice(failed.device)
+    }
+
+    /**
+     * Drops a failed setup, so that it is not offered for a retry again when the view is recreated.
+     */
+    fun dismissFailedSetup() {
+        Timber.d("dismissFailedSetup")
+        // A setup that is running or completed keeps its state.
+        if (deviceSetupState.value is DeviceSetupState.Failed) {
+            deviceSetupState.value = null
+        }
+    }
+
 }
